When the system recreates the web page screen, for example after reclaiming it in the background, the reader loses their place. Once the privacy dialog is agreed to, the screen always opens the address it was launched with, however many links the reader has followed, and the back history is gone. Please bring back the page the reader was on, together with its history, so that Back keeps working as before. If the history is too large to keep safely, the current page alone is enough. Nothing may load before the dialog is agreed to, and a fresh launch must behave as it does today.

The screen has one way of putting content into the web view: `initWebView` calls `hkWebView.loadUrl(url_super)`, and `url_super` is the address from the launching intent. That is right for a first launch. When the system destroys the activity and builds it again, the same intent comes back, so the same first address loads again. Nothing records where the reader has got to in between.

Back presses are meant to walk the web history before closing, as the class comment says, so the history is part of how this screen works. Take a reader who is launched on page A, follows a link to B and then one to C. After a recreation the present code shows A with no earlier entry, so the first Back leaves the screen. What I want is C on display, with B and A still behind it.

The platform already has the right tool. `saveState` on a web view writes the back and forward list into a `Bundle`, and `restoreState` reads it into a web view that has not loaded anything yet. `HKWebView` is probably a `WebView` subclass, given how it is used, so both are available on it. The activity's own saved instance state is the natural carrier, since it exists exactly for recreation and is absent on a fresh launch.

I consider keeping only the current address and loading that instead of `url_super`. It is simpler, but it loses B and A, and the history is half of what is wanted. Holding the web view in a static field across instances is the other temptation. It would tie a view to a dead activity and would not survive the process being reclaimed, which is probably the most common case for a screen left in the background.

The timing of the restore matters. Page loading waits for `onAgree`, and restoring a web view starts loading its current entry, so calling `restoreState` from `onCreate` would fetch a page before the reader has agreed. I therefore only pick the bundle up in `onCreate`, hold it in `savedPageState`, and use it inside `initWebView`, at the point where `loadUrl` stands today. The activity, progress bar and video container are still handed over first, and `registerWebView` still follows.

That wait opens a gap that is easy to miss. The activity can be recreated a second time while the dialog is still unanswered. The web view is then empty, and asking it for its state would throw away what the first recreation carried over. So `onSaveInstanceState` passes `savedPageState` on unchanged as long as it is set, and only otherwise asks the web view. `restorePage` clears the field when it uses it, which makes the field a reliable sign of which source is current.

Size is the real risk with this approach. Saved instance state travels through a binder transaction whose buffer is limited and shared across the process, and a long history can make the web view's bundle large. Overrunning that buffer crashes the app, which is far worse than a lost page. I measure the bundle by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes. A state of 60 KB is 61440 bytes and is kept whole. One of 300 KB is 307200 bytes, over the limit of 204800, so only the current address is stored.

In that fallback the reader in the example still lands on C, but Back then leaves the screen, because C is the only entry. I accept this, since it is still better than returning to A. The fallback bundle uses the same outer key and contains just the address, so `restorePage` can tell the two forms apart by whether `KEY_PAGE_URL` is present. The same fallback serves when `saveState` returns null although there is a history.

There are cases with nothing to keep. If the reader agrees and the activity goes away before the first page has entered the history, the list has size 0 and no page state is written. The next instance then finds no bundle, `restorePage` returns false and `url_super` loads, exactly as now. The same happens if `restoreState` gives null, so a bundle that the web view cannot read leads to the launch page instead of a blank one. A null `hkWebView` is covered in the same check, because the field starts out unset.

Callers need no change. The story flow starts this screen with only the `key_url` extra, and a test launches it the same way through `KEY_URL`. In both cases there is no saved state, `savedPageState` stays null, and `initWebView` ends up at the same `loadUrl(url_super)` call. The two new keys are private to the class and live only in the saved state, not in the intent. The start report is still posted from `initWebView` after a restore, as it is after any recreation today, so I leave the reporting alone.

A test should launch the screen with page A, agree, move on to B and C, recreate the activity, agree again, and check that C is current and that Back reaches B. A second test should recreate twice before answering the dialog and still expect C, and also check that no load happens before agreement. A third should use a history whose bundle exceeds the limit and expect C as the only entry. The plain launch deserves its own check that A is loaded.

What the restore brings back beyond the address list, such as scroll position or half-filled forms, is up to the web view, and I promise nothing about it. It also remains to be checked whether the manifest lets the activity handle rotation itself. If it does, rotation never reaches this path, and the feature matters only when the system reclaims the screen. The code is the same in either case. I also extend the class comment, because a reader of it would otherwise assume that the launch address is always the page that appears.

@@ -3,7 +3,8 @@
  * lock screen. onCreate sizes the top spacer to the status bar and then shows the privacy dialog.
  * Only that dialog's onAgree callback calls initWebView to load the page; onExit closes the
  * activity. The activity keeps itself in BaseConstant.webviewActivity until onDestroy, and back
- * presses walk the web history before closing.
+ * presses walk the web history before closing. When the system recreates the activity, the page
+ * that was open and its history come back after onAgree, instead of the page from KEY_URL.
  */
 package com.gartelin.pictorial.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
 public class MagazineWebviewActivity extends Base92Activity {
     public static final String KEY_URL = "key_url";
+    // Saved instance state: the outer key holds a bundle with either the web view's own state or,
+    // when that is too large, only the address of the current page.
+    private static final String KEY_PAGE_STATE = "key_page_state";
+    private static final String KEY_PAGE_URL = "key_page_url";
+    // Saved state shares a limited binder buffer, so a long history must not fill it.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+    // Page state of the previous instance, held until initWebView uses it.
+    private Bundle savedPageState;
     private View view_top;
     private HKWebView hkWebView;
     private ProgressBar mProgressHorizontal;
@@ -56,6 +66,10 @@
             finish();
             return;
         }
+        // Only picked up here: restoring starts a page load, which has to wait for onAgree.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         view_top = findViewById(R.id.view_top);
         RelativeLayout.LayoutParams para1 = (RelativeLayout.LayoutParams) view_top.getLayoutParams();
         // The spacer takes exactly the status bar height so the web content starts below it.
@@ -92,11 +106,13 @@
 
     private void initWebView() {
         // The activity, progress bar and full-screen video container are handed to the web view
-        // before loadUrl, so they are in place when the page starts loading.
+        // before restorePage and loadUrl, so they are in place when the page starts loading.
         hkWebView.setmActivity(MagazineWebviewActivity.this);
         hkWebView.setmProgressHorizontal(mProgressHorizontal);
         hkWebView.setmBigViedioParent(mBigViedioParent);
-        hkWebView.loadUrl(url_super);
+        if (!restorePage()) {
+            hkWebView.loadUrl(url_super);
+        }
         GoogleMobileAdsManager.registerWebView(hkWebView);
 
         // The start report is posted 500 ms later and tags the source as "slide"; it is not
@@ -105,6 +121,60 @@
             AppEventReportUtils.getInstance().WebView_Start_Report("slide", url_super);
         }, 500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog is agreed to the web view is empty, so the state of the previous
+        // instance is passed on unchanged.
+        Bundle pageState = savedPageState != null ? savedPageState : collectPageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    private Bundle collectPageState() {
+        // An empty history means that no page has been opened yet.
+        if (hkWebView == null || hkWebView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        if (hkWebView.saveState(pageState) != null && fitsSavedState(pageState)) {
+            return pageState;
+        }
+        String pageUrl = hkWebView.getUrl();
+        if (TextUtils.empty(pageUrl)) {
+            return null;
+        }
+        Bundle urlState = new Bundle();
+        urlState.putString(KEY_PAGE_URL, pageUrl);
+        return urlState;
+    }
+
+    private boolean fitsSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Returns false when there is no page to bring back and the launch URL has to be loaded.
+    private boolean restorePage() {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        String pageUrl = pageState.getString(KEY_PAGE_URL);
+        if (pageUrl != null) {
+            hkWebView.loadUrl(pageUrl);
+            return true;
+        }
+        return hkWebView.restoreState(pageState) != null;
     }
 
     @Override
